The consent dialog always draws its two tappable titles in pure blue with an underline, and a caller has no way to change either. On a screen with its own palette, or a dark body background, that blue can clash or be hard to read. A caller should be able to choose the colour of the titles and whether they are underlined. This should work before the dialog is shown and while it is on screen, and both titles should always look alike. Callers that choose nothing must keep the blue, underlined titles they get today.

The look of the two titles is fixed while the dialog is being constructed. Each title gets an anonymous ClickableSpan for the tap, and then a ForegroundColorSpan with Color.parseColor("#0000FF") over the same range. The colour literal therefore appears twice. The underline is not mentioned at all, because it comes from the default updateDrawState of ClickableSpan, which takes the paint's link colour and switches underlining on. The foreground span then replaces that link colour with blue.

All of this happens in the init block, so a caller that holds a PrivacyDialog gets it too late to influence the spans. The only thing it can set here is onClickPrivacyListener. Setting the link colour on the TextView would not help either, because the ForegroundColorSpan overrides it. The dialog itself has to offer the choice.

I add two properties next to onClickPrivacyListener: linkColor, an Int that starts as Color.parseColor("#0000FF"), and linkUnderline, a Boolean that starts as true. Properties fit better than constructor parameters, because the existing option is already a mutable property and the constructor keeps its single Context argument. Existing construction code compiles as before, from Kotlin and from Java.

The values have to reach the drawing code after init has finished. One way is to keep the ForegroundColorSpans, remove them when the colour changes, and set new ones over the same ranges. That means keeping the range arithmetic or the span objects around, and working on the text that the TextView holds rather than on the local builder. It also leaves the underline unsolved, since a ForegroundColorSpan has no say in it.

Overriding updateDrawState in the clickable span is simpler. I introduce a private abstract inner class LinkSpan that extends ClickableSpan and sets ds.color and ds.isUnderlineText from the two properties. Being an inner class, it reads the dialog's current values each time the text is drawn, so it stores no copy that could go stale. Both titles use it, so they cannot end up looking different. Each one still supplies its own onClick, which stays exactly as it is.

With the colour handled there, the two ForegroundColorSpans must go. If they stayed, they would keep painting #0000FF over whatever linkColor says, and the new property would appear to do nothing. Their import goes with them, and TextPaint is needed for the override. The comment about colour spans repeating the link ranges would become false, so I reword it and keep its point about SPAN_EXCLUSIVE_EXCLUSIVE, which still applies to the two remaining spans.

A change made while the dialog is showing needs a redraw, so both setters store the value and call a small helper, redrawLinks, which invalidates mTvContent. Neither property changes the width of the glyphs, so no new layout is needed and the text does not have to be set again. Initialisation order is safe as well: Kotlin property initialisers write the backing field directly and do not run the setter, so findViewById is not called before the init block has set the content view.

Take a caller that touches neither property. Today the paint for a title ends up with colour 0xFF0000FF and underlining on. With LinkSpan, ds.color is the same 0xFF0000FF and isUnderlineText is true, so the result is identical. Now take a caller that wants orange titles without a line. Today the dialog offers nothing to set and the titles stay blue and underlined. With linkColor set to Color.parseColor("#FF6600") and linkUnderline set to false, both titles are drawn in 0xFFFF6600 with no underline.

There are two easy mistakes with an Int colour. Passing a resource id would be accepted by the compiler and drawn as some arbitrary colour. Passing a literal such as 0xFF6600 has an alpha of zero, so the titles would be invisible although they could still be tapped. I do not try to detect either, because any Int is a legal colour value and a transparent one is not provably wrong. The property comment says that a colour value including alpha is expected, not a resource id. I leave out an annotation for this, because I would have to check first which annotation library the module depends on.

A test should take the ClickableSpans from the text of mTvContent, call updateDrawState on each with a fresh TextPaint, and check colour and underline. The cases worth pinning down are the defaults, a custom colour with underlining off, and a second change after the dialog is built, which proves that the values are read at draw time. It should also check that exactly two ClickableSpans exist and that no ForegroundColorSpan remains over them, since a leftover one would defeat linkColor without any error.

@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +34,26 @@
      * Optional callback; if it stays null, both buttons only dismiss.
      */
     var onClickPrivacyListener: OnClickPrivacyListener? = null
+
+    /**
+     * Colour of both tappable titles, blue by default. This is a colour value including alpha,
+     * not a resource id. It may be changed while the dialog is showing.
+     */
+    var linkColor: Int = Color.parseColor("#0000FF")
+        set(value) {
+            field = value
+            redrawLinks()
+        }
+
+    /**
+     * Whether both tappable titles are underlined, true by default. It may be changed while the
+     * dialog is showing.
+     */
+    var linkUnderline: Boolean = true
+        set(value) {
+            field = value
+            redrawLinks()
+        }
 
     init {
         setContentView(R.layout.dialog_privacy)
@@ -67,7 +87,7 @@
         val content = hint + rwu + and + ppu + other
         span.append(content)
         //appendClickSpan4Index0
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 // The first link range is [hint.length, hint.length + rwu.length), which covers
                 // exactly rwu. For example, a 10-char hint and a 10-char rwu give the range
@@ -76,27 +96,39 @@
             }
         }, hint.length, hint.length + rwu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //appendClickSpan4Index1
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 // The second range starts after rwu and the and piece, so it covers only ppu.
                 MyRouter.goWeb(context, Constants.getRule2())
             }
         }, hint.length + rwu.length + and.length, hint.length + rwu.length + and.length + ppu.length
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //setForegroundColor for using ClickableSpan
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF"))
-                , hint.length, hint.length + rwu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans repeat the two link ranges exactly. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // every span from growing if text is inserted at its edges.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF"))
-                , hint.length + rwu.length + and.length, hint.length + rwu.length + and.length + ppu.length
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkSpan also sets the colour and underline, so the titles need no separate colour
+        // spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing if text is inserted at
+        // their edges.
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would never
         // reach their onClick.
         findViewById<TextView>(R.id.mTvContent).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.mTvContent).text = span
     }
 
+
+    /**
+     * The text itself does not change, so drawing it again is enough to pick up the new look.
+     */
+    private fun redrawLinks() {
+        findViewById<TextView>(R.id.mTvContent).invalidate()
+    }
+
+    /**
+     * Tappable title that reads linkColor and linkUnderline each time it is drawn.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = linkUnderline
+        }
+    }
 
     /**
      * Implemented by the caller to act on the user's choice. Each tap calls one of these just
